A sound name that is empty, or that has an empty segment from a leading, trailing or doubled slash, is accepted today. It quietly registers a meaningless id such as "g3project_doors_reborn:". Such names should fail loudly when the class loads, with a message naming the bad entry.

The private register(String) helper builds a ResourceLocation from the mod id and the given name. It then queues a supplier on SOUND_EVENTS under that same name. Apart from the deferred register's duplicate check, the only validation is the one ResourceLocation does while it is constructed, and that check looks at characters only. Every character of an empty string trivially passes, so register("") builds the id g3project_doors_reborn: and queues an entry with an empty path. The slash is also an allowed path character, so names like "lab/", "/lab" or "lab//door" pass as well. Each of these has an empty path segment. That is almost certainly a typo in a list as long as this one, and it registers the sound under an id no block will ever ask for.

I want the helper to reject these names itself, before the ResourceLocation is built. The existing comments already establish that bad names should fail while the class initializes rather than later, and this keeps that behaviour. I check for an empty name, a leading or trailing slash, and a doubled slash. Those four conditions cover exactly the ways an empty segment can appear. I throw IllegalArgumentException with the offending name quoted. I prefer this over relying on the deferred register, which would accept these names just as ResourceLocation does. The plain-English description of valid names lives in the comment above the constants, so that comment gains a sentence about empty segments. The helper's comment about ResourceLocationException also needs mending, because empty-segment names now fail one step earlier with a different exception.

None of the current names contain a slash or are empty, so every constant registers exactly as before. "ship_door_open" still yields g3project_doors_reborn:ship_door_open, and the callers that play these sounds behave the same. Today, register("") yields the id g3project_doors_reborn: and register("lab/") yields g3project_doors_reborn:lab/. With the check, both throw IllegalArgumentException while the class initializes, which surfaces as an ExceptionInInitializerError on first use of the class. Nested paths such as "doors/lab" remain legal, because every segment there is non-empty.

A test should show four things. An empty name, "/x", "x/" and "a//b" each throw IllegalArgumentException. "a/b" and the existing names still produce the expected ids. Uppercase names still fail with ResourceLocationException as before.

@@ -24,7 +24,8 @@
     /**
      * Each name becomes both the registry path and the sound id path, so RAMP resolves to
      * g3project_doors_reborn:ramp. A name repeated anywhere in this list would be rejected by the
-     * deferred register as a duplicate.
+     * deferred register as a duplicate. A name must also have no empty segment: an empty name, a
+     * leading or trailing slash, or two slashes in a row are rejected while the class initializes.
      */
     public static final RegistryObject<SoundEvent> RAMP = register("ramp");
     public static final RegistryObject<SoundEvent> HATCH_DOOR4_OPEN = register("hatch_door4_open");
@@ -117,7 +118,13 @@
      * registration, so nothing may call get() on it during static initialization.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        // The id is built eagerly here. An invalid path, such as one with uppercase letters,
+        // An empty name, or one with an empty segment between slashes, passes ResourceLocation's
+        // character check but registers a meaningless id such as "g3project_doors_reborn:", so such
+        // names are rejected here with IllegalArgumentException.
+        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            throw new IllegalArgumentException("Sound name has an empty path segment: \"" + name + "\"");
+        }
+        // The id is built eagerly here. Any other invalid path, such as one with uppercase letters,
         // therefore throws ResourceLocationException while the class initializes, not later during
         // registration.
         ResourceLocation id = new ResourceLocation("g3project_doors_reborn", name);
